A property whose placeholders refer back to it, directly or through other keys (for example a=${b} and b=${a}), makes getProperty recurse without end. The call dies with a StackOverflowError. Such loops should be detected and logged, with the offending placeholder left unresolved as written.

getProperty looks up the raw value and then finds every ${...} placeholder whose key matches its pattern. For each one it calls itself on the placeholder key. Nothing records which keys are already being resolved. A self-reference such as a=${a}, or a longer loop such as a=${b}/x with b=${a}, therefore recurses until the stack runs out. The surrounding catch only handles Exception, so the StackOverflowError is not caught there and escapes to the caller. A single bad line in a config file can then break whatever code first asks for that key.

The fix is to carry the set of keys on the current resolution path through the recursion. The public getProperty(String) keeps its signature and starts with an empty HashSet. A private resolveProperty does the real work. When a key is already in the set, a cycle exists: the method logs it and returns null. The existing branch that handles a blank placeholderValue then keeps the placeholder text as is, which is exactly how unknown keys are treated today. I could have used a ThreadLocal set or a depth limit instead. The explicit parameter is simpler and names the real condition rather than guessing a maximum depth.

The key has to be removed from the set once its resolution finishes, so the removal goes in a finally block after the existing catch. Without it, a value that uses the same key twice, like c=${d}-${d} with d=v, would see d as a cycle on its second occurrence. With it, c still gives "v-v". The early return for a blank rawValue sits inside the try, so the finally block still runs there. Non-cyclic results stay the same: app.upload.dir still gives "${env.data.dir}/uploads" when env.data.dir is undefined. getProperty(key, default) and getPropertyAsList go through getProperty, so they pick up the protection without changes.

With a=${b}/x and b=${a}, getProperty("a") currently throws StackOverflowError. With the new lines, b resolves to "${a}" and a resolves to "${a}/x". A self-referencing a=${a} gives "${a}". Tests should pin down the self-reference, the two-key cycle and the repeated-sibling case.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,22 @@
 
   public static String getProperty(String key)
   {
+    return resolveProperty(key, new HashSet<String>());
+  }
+
+  /**
+   * Resolves the given key, tracking the keys currently being resolved so that
+   * circular placeholder references are detected instead of recursing forever.
+   */
+  private static String resolveProperty(String key, Set<String> resolving)
+  {
     StringBuilder cleanValue = new StringBuilder();
+
+    if (!resolving.add(key))
+    {
+      log.error("circular placeholder reference: " + key);
+      return null;
+    }
 
     try
     {
@@ -76,7 +93,7 @@
         log.debug("placeholder: " + placeholder);
         placeholderKey = placeholder.substring(2, placeholder.length() - 1);
         log.debug("placeholder key: " + placeholderKey);
-        placeholderValue = getProperty(placeholderKey);
+        placeholderValue = resolveProperty(placeholderKey, resolving);
         log.debug("placeholder value: " + placeholderValue);
 
         // if no value found for current placeholder, keep the placeholder - but still
@@ -100,6 +117,10 @@
     {
       log.error("Exception: " + e);
     }
+    finally
+    {
+      resolving.remove(key);
+    }
 
     log.debug("returning value: " + cleanValue);
 
